The submit branch of the click handler in the receipt screen is long and keeps the trimmed phone, name and address in activity fields, even though they only matter for that one tap. Submitting should be a self-contained step with the same checks and the same returned extras.

Right now the `R.id.receipt_submit` case inside `onClick` does all of the submit work inline. It trims the phone, recipient and address text, checks them and `goodsgive`, and then either shows the "请输入完整信息" toast or builds the result intent and finishes. The trimmed strings are written into the fields `phone`, `name` and `address`. Those fields hold no state between taps, because every submit overwrites them before reading them. Keeping them as fields suggests they matter elsewhere in the activity when they do not. It also makes the switch much longer than its other cases, which are one or two lines each.

I'll move the submit work into a private method, `submitReceipt()`, that reads the three values into locals. The case then becomes a single call like its neighbours, and the three fields go away. I'm leaving `goodsgive` and `goodsId` as fields, since `onActivityResult` has to set them between taps. I'm also keeping the explicit `goodsgive == null||goodsgive.isEmpty()` check rather than switching to a helper, so the condition and the toast text stay exactly as they are. The comments about trimming, the null check and the "goods" extra move along with the code and stay accurate.

Nothing a caller sees changes. The result still carries `goods` = `goodsId`, plus `address`, `name` and `phone`, with `RESULT_OK`. The caller that starts this screen for a result, and the test that builds it with Robolectric, depend only on that behaviour. The removed fields were private, so no other class can reference them. A test should check that submitting with a name and address filled in, but with the phone field holding only "   ", still shows the toast and does not finish. It should also check that a complete form returns the four extras.

Two examples. With phone "  138 ", name "Li", the address filled in and a gift picked, the current code returns phone "138" and name "Li". The new code returns the same values, only now they sit in locals instead of fields. With no gift picked, `goodsgive` is null, and both versions short-circuit to the toast without touching `goodsId`.

@@ -45,9 +45,6 @@
      */
     private final int REQUEST_CODE = 1;
     private String goodsId;
-    private String phone;
-    private String name;
-    private String address;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +95,35 @@
                addressDialog.selectAddressDialog(ReceiptActivity.this,mTxtAddress);
                 break;
             case R.id.receipt_submit:
-                // All three inputs are trimmed, so entries made only of spaces count as empty and
-                // trigger the toast below.
-                phone = receipt_phone.getText().toString().trim();
-                name = receipt_pepole.getText().toString().trim();
-                address = mTxtAddress.getText().toString().trim();
-                // goodsgive stays null until a gift has been picked, hence the null check before
-                // isEmpty. goodsId is not checked on its own, since it arrives in the same result
-                // as goodsgive.
-                if (phone.isEmpty()||name.isEmpty()||address.isEmpty()||goodsgive == null||goodsgive.isEmpty()){
-                    ToastHelper.get(getApplicationContext()).showShort("请输入完整信息");
-                }else
-                {
-                    Intent intent =  new Intent();
-                    // The "goods" extra holds the product code from goodsId, not the display name
-                    // shown in mTxtGifts.
-                    intent.putExtra("goods", goodsId);
-                    intent.putExtra("address", address);
-                    intent.putExtra("name", name);
-                    intent.putExtra("phone", phone);
-                    // RESULT_OK is set before finish so the caller's onActivityResult receives
-                    // this intent; leaving through the back block finishes without a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitReceipt();
                 break;
         }
+    }
+
+    private void submitReceipt() {
+        // All three inputs are trimmed, so entries made only of spaces count as empty and
+        // trigger the toast below.
+        String phone = receipt_phone.getText().toString().trim();
+        String name = receipt_pepole.getText().toString().trim();
+        String address = mTxtAddress.getText().toString().trim();
+        // goodsgive stays null until a gift has been picked, hence the null check before
+        // isEmpty. goodsId is not checked on its own, since it arrives in the same result
+        // as goodsgive.
+        if (phone.isEmpty()||name.isEmpty()||address.isEmpty()||goodsgive == null||goodsgive.isEmpty()){
+            ToastHelper.get(getApplicationContext()).showShort("请输入完整信息");
+            return;
+        }
+        Intent intent =  new Intent();
+        // The "goods" extra holds the product code from goodsId, not the display name
+        // shown in mTxtGifts.
+        intent.putExtra("goods", goodsId);
+        intent.putExtra("address", address);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        // RESULT_OK is set before finish so the caller's onActivityResult receives
+        // this intent; leaving through the back block finishes without a result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
